A rewarded-ad request that cannot be served at once is tracked too loosely. The ad opens whenever a load succeeds, however long ago the user asked, even if a no-fill already gave the reward. An ad closed early leaves its callback stored, so a no-fill on the reload grants an unearned reward. After a failed display, no replacement opens until the user asks again.

An ad should open by itself only within 15 seconds of the request; a later one stays loaded for the next request. A failed display gets another chance in that time. A no-fill should reward only requests still waiting for an ad. A request made inside a reward callback must survive.

The state of a reward request is currently spread over two independent fields. `rewardCallback` holds what to run, and `showWhenLoaded` says whether the next load should open an ad. Nothing ties them together, so each listener method updates one of them and can leave the other in a state that no longer matches what the user asked for.

The first mismatch is in the no-fill branch of `onAdLoadFailed`. With error code 204 it runs `rewardCallback` and clears it, but it does not touch `showWhenLoaded`. If the request had set that flag, it is still true after the reward has been given. Any load that succeeds later, for instance a retry that was already queued or the load started by another `initialize`, goes into `onAdLoaded`, finds the flag set and opens a full-screen ad. The user has already been rewarded, and there is no callback left to run.

The second mismatch is the opposite one. When a ready ad is shown, the callback stays stored until `onUserRewarded` clears it. If the user closes the ad early, that never happens. The file's own header says that hiding the ad starts a reload, and if that reload ends in a 204, the stored callback runs. The comment in that branch says that a no-fill with no request pending grants nothing, but it only holds when the previous callback has been used up.

The third weakness is time. `showWhenLoaded` has no age, and failed loads are retried later, so the gap between the tap and the successful load can be long. By then the user may be on a different screen, and the ad covers it without any visible reason. An ad that opens a few seconds after the tap is expected, while one that opens much later is an interruption.

The fourth concerns `onAdDisplayFailed`. It starts a reload but, as its comment admits, does not set the flag, so the stored callback just waits for the next request. The user tapped, saw no ad and got no reward, although a replacement may be loaded moments later.

I could patch each spot separately: clear the flag in the 204 branch, clear the callback when the ad is hidden, set the flag after a failed display and add a timestamp. That would leave three loosely related fields and more places that must keep them consistent. I prefer a single `RewardRequest` object that carries the callback, its request time and a phase, with `pendingRequest` pointing to the current one. Ending a request then means setting one field to null, and every later event sees the same answer.

Two phases are enough. `WAITING` means that no ad has opened for the request, so a load may show one and a no-fill may grant it. `SHOWN` means that an ad was handed over for display, so only `onUserRewarded` may run the callback. I considered dropping the request as soon as the ad is hidden, but that would rely on the SDK always reporting the reward before the close, for every network. Leaving the request in `SHOWN` avoids that assumption: a reward that arrives late is still honoured, while a no-fill skips the request because it is not waiting.

Take a request made when no ad is ready, with a load that succeeds 40 seconds later. Under the present lines `showWhenLoaded` is true, so `showAd` runs at second 40. Under the new lines the request is still `WAITING`, but 40,000 ms is more than `AUTO_SHOW_LIMIT_MS`, which is 15,000. The request is therefore dropped and the ad is left loaded, so the next request finds it ready and shows it at once. If the same load succeeds after 9 seconds, 9,000 is within the limit and the ad opens as it does today. At exactly 15,000 ms it still opens, because the comparison is `<=`.

Now take an ad that is ready at the tap, is closed after 5 seconds without a reward, and is followed by a reload that reports 204. Today `rewardCallback` is still set, so the user receives the reward for an ad that was not watched. With the phase, `showFor` has already moved the request to `SHOWN`, so the `isWaiting` filter yields null and nothing is granted. If the request is waiting when the 204 arrives, the callback runs as it does now, however old the request is. I keep that on purpose, because a late reward does not interrupt anyone.

For a failed display I move the request back to `WAITING` before the reload. The ad that comes back is then shown if it arrives inside the same 15 seconds, counted from the original request and not from the failure. This also bounds the case where every display fails: the request can go round several times, but once it is older than the limit, the next successful load drops it. No separate attempt counter is needed.

The order inside the two helpers matters. `showFor` sets the phase before it calls `showAd`, because a display failure reported from within that call would otherwise be overwritten and the request would be stuck in `SHOWN`. `grant` clears `pendingRequest` before it runs the callback. At present the callback runs first and the field is cleared afterwards, so a callback that asks for another ad loses its new callback immediately. Clearing first lets that nested request survive, and a request still pays out at most once.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected by changes to the wall clock, and it keeps counting while the device sleeps. A request made just before the phone is locked should count as old when the phone is picked up an hour later, which `uptimeMillis` would not guarantee. I check the age only when an ad loads, so no timer has to be started or cancelled. The cost is that an outdated request keeps its callback in memory until the next event, which is no worse than the present field.

The signature of `loadRewardAdsIfNeeded` stays as it is, since the existing caller passes the activity and `onRewarded` by position. I would have liked to add a second callback for requests that end without a reward, but as a last parameter it would capture trailing lambdas, and it is not needed to fix these cases. The premium branch keeps granting at once and creates no request. An existing test also calls `onAdLoadFailed` directly with a 204, so that branch must keep working without needing anything beyond the pending request.

Tests should pin down the outcomes and not the phases. A waiting request followed by a 204 runs its callback once, and a later load then shows nothing. A request whose ad was shown and closed gets nothing from a 204, but still pays out on `onUserRewarded`. With a controllable clock, a load at 15,000 ms shows the ad and one at 15,001 ms does not. A failed display followed by a prompt load calls `showAd` a second time. Finally, a callback that requests another ad should see its second callback run when that ad is rewarded.

@@ -1,16 +1,18 @@
 /*
  * Wraps one shared rewarded ad for the whole process and turns its load and display events into a
  * reward callback. initialize builds the ad, registers this object for ad and revenue events and
- * starts the first load. loadRewardAdsIfNeeded stores the callback, then shows the ad at once or
- * marks it to be shown when the next load finishes. The listener methods do the rest: a load
- * resets the backoff and shows the ad if one is pending, a load failure retries later, hiding the
- * ad or failing to display it starts a reload, and a granted reward runs the callback and clears
- * it. initialize must run before anything else, because rewardedAd and activityRef are lateinit.
+ * starts the first load. loadRewardAdsIfNeeded records a reward request, then shows the ad at once
+ * or leaves the request waiting for the next load. The listener methods do the rest: a load resets
+ * the backoff and shows the ad if a recent request is waiting, a load failure retries later, a
+ * no-fill grants a waiting request, hiding the ad or failing to display it starts a reload, and a
+ * granted reward ends the request by running its callback. initialize must run before anything
+ * else, because rewardedAd and activityRef are lateinit.
  */
 package com.eldavia.celebs.managers
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
@@ -33,14 +35,45 @@
 
     private lateinit var rewardedAd: MaxRewardedAd
     /**
-     * Holds at most one pending reward; a new request replaces one that was never used.
-     */
-    private var rewardCallback: (() -> Unit)? = null
-
-    /**
-     * Set when a show is asked for before the ad is ready; onAdLoaded consumes it.
-     */
-    private var showWhenLoaded: Boolean = false
+     * How long after its request an ad may still open by itself. An ad that loads later stays
+     * ready for the next request instead of covering whatever the user is doing by then.
+     */
+    private const val AUTO_SHOW_LIMIT_MS = 15_000L
+
+    private enum class RequestPhase {
+        /**
+         * No ad has opened for the request, so a load may show one and a no-fill may grant it.
+         */
+        WAITING,
+
+        /**
+         * An ad was handed over for display, so only onUserRewarded may grant the request. It
+         * stays in this phase after the ad is closed, in case the reward is reported late.
+         */
+        SHOWN
+    }
+
+    /**
+     * One request for a reward, from the call that makes it until it is granted, dropped or
+     * replaced.
+     */
+    private class RewardRequest(val onRewarded: () -> Unit) {
+        // elapsedRealtime also counts the time the device spends asleep.
+        private val requestedAtMs = SystemClock.elapsedRealtime()
+
+        var phase = RequestPhase.WAITING
+
+        val isWaiting: Boolean
+            get() = phase == RequestPhase.WAITING
+
+        fun canStillAutoShow(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAtMs <= AUTO_SHOW_LIMIT_MS
+    }
+
+    /**
+     * Holds at most one request; a new request replaces one that was never granted.
+     */
+    private var pendingRequest: RewardRequest? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
@@ -64,16 +97,34 @@
         if (PremiumManager.getInstance(activity).isPremium) {
             onRewarded()
         } else {
-            rewardCallback = onRewarded
+            val request = RewardRequest(onRewarded)
+            pendingRequest = request
             if (rewardedAd.isReady) {
-                rewardedAd.showAd()
+                showFor(request)
             } else {
-                showWhenLoaded = true
                 rewardedAd.loadAd()
             }
         }
     }
 
+    /**
+     * Opens the loaded ad for the request.
+     */
+    private fun showFor(request: RewardRequest) {
+        // Set before showAd, so that a display failure reported during the call is not overwritten.
+        request.phase = RequestPhase.SHOWN
+        rewardedAd.showAd()
+    }
+
+    /**
+     * Ends the request and runs its callback.
+     */
+    private fun grant(request: RewardRequest) {
+        // Cleared first, so that a callback that asks for another ad keeps its new request.
+        pendingRequest = null
+        request.onRewarded()
+    }
+
     override fun onAdClicked(ad: MaxAd) {
         activityRef.get()?.let { activity ->
             AnalyticsManager.send(activity, "appLovinRewardedAdClicked")
@@ -84,8 +135,9 @@
         activityRef.get()?.let { activity ->
             AnalyticsManager.send(activity, "appLovinRewardedAdFailDisplayed")
         }
-        // The reload does not set showWhenLoaded, so the stored callback waits for the next
-        // request.
+        // The ad never opened, so its request waits again and the reload may show an ad for it. The
+        // time limit still counts from the request, which keeps repeated failures from looping on.
+        pendingRequest?.phase = RequestPhase.WAITING
         rewardedAd.loadAd()
     }
 
@@ -107,10 +159,9 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // No ad available: grant the reward directly
         if(error.code == 204) {
-            // This path sends no failure event and schedules no retry. The callback is used up, so
-            // a later no-fill with no request pending grants nothing.
-            rewardCallback?.invoke()
-            rewardCallback = null
+            // This path sends no failure event and schedules no retry. Only a waiting request is
+            // granted; one whose ad was shown has to earn its reward there.
+            pendingRequest?.takeIf { it.isWaiting }?.let { request -> grant(request) }
             return
         }
         activityRef.get()?.let { activity ->
@@ -128,10 +179,12 @@
             AnalyticsManager.send(activity, "appLovinRewardedAdLoaded")
         }
         retryCount = 0.0
-        if (showWhenLoaded) {
-            rewardedAd.showAd()
-            // Cleared after showing, so one request leads to at most one automatic show.
-            showWhenLoaded = false
+        val request = pendingRequest?.takeIf { it.isWaiting } ?: return
+        if (request.canStillAutoShow()) {
+            showFor(request)
+        } else {
+            // Too late to interrupt the user; the ad stays loaded for the next request.
+            pendingRequest = null
         }
     }
 
@@ -156,9 +209,8 @@
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        // The callback is run and then cleared, so one request grants its reward at most once.
-        rewardCallback?.invoke()
-        rewardCallback = null
+        // Granting ends the request, so one request grants its reward at most once.
+        pendingRequest?.let { request -> grant(request) }
         activityRef.get()?.let { activity ->
             AnalyticsManager.send(activity, "rewarded_granted")
         }
